If the first caller hands over a context whose application context is not yet available, the info stream client keeps a null context for the rest of the process. Every later request then fails, even when later callers pass valid contexts. Later calls should repair that.

The constructor stores `context.getApplicationContext()` in `mContext`, and `getInstance` builds the singleton only once. Every later context is thrown away. On Android, `getApplicationContext()` can return null when it is called very early, for example from a content provider's start-up or from a bare wrapper context in tests. If that happens on the first call, `mContext` stays null for good. Each request then builds its service with a null context, so `getInfoStreamConfig`, `getInfoStreamChannel` and `getInfoStreamListData` all probably fail deep inside the service. Later callers in the stream managers and the news card model pass proper contexts, but those are never used.

One option is to fall back to the caller's context when the application context is null. That contradicts the documented reason for keeping only the application context, which is to avoid holding an Activity alive in a process-wide singleton. I would rather keep that rule. The fix is for `getInstance` to resolve the application context again from whatever context it receives, as long as the instance still holds none. Once `mContext` is set, later contexts are ignored exactly as before.

`getInstance` is synchronized, but the request methods read `mContext` without the lock, often on background threads. The field therefore becomes volatile, so a value filled in by one thread is seen by a request on another. The two comments that describe the field and the "ignored after the first call" rule need updating to match. Nothing changes for the normal case: when the first context yields a non-null application context, the `else if` branch never runs and the behaviour is identical.

Example: the first call passes a context whose `getApplicationContext()` returns null, and the second passes an Activity. Today the second call returns the instance with `mContext` still null. With the fix, the second call sets `mContext` to the Activity's application context, and later requests receive it. A test should pin both sides: the null-then-valid sequence ends up with a usable context, and a valid-then-other sequence keeps the first application context.

@@ -17,9 +17,11 @@
 
     /**
      * Uses the application context, not the caller's, so the singleton does not keep an Activity
-     * or other short-lived context alive.
+     * or other short-lived context alive. It can be null when the first caller's context has no
+     * application context yet; a later getInstance call then fills it in. Volatile because request
+     * threads read it without taking the class lock.
      */
-    private Context mContext;
+    private volatile Context mContext;
 
     private static InternetManager sInternetManager = null;
 
@@ -28,12 +30,15 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create only one instance. Any context passed after
-     * the first call is ignored.
+     * Synchronized so concurrent first calls create only one instance. A context passed after
+     * the first call is only used when the instance still holds no application context;
+     * otherwise it is ignored.
      */
     public static synchronized InternetManager getInstance(Context context) {
         if (sInternetManager == null) {
             sInternetManager = new InternetManager(context);
+        } else if (sInternetManager.mContext == null) {
+            sInternetManager.mContext = context.getApplicationContext();
         }
 
         return sInternetManager;
